When staff confirm a points recharge or a product redemption, the dialog shows only the amount or the product name. Nothing there says what the member has now or will have afterwards, so a mistyped amount or an unaffordable product is easy to confirm. Both dialogs should also show the current balance and the resulting one, or the shortfall when a redemption costs more than the member has.

Both confirm dialogs build their message from a single template. The recharge one fills integral_confirm_recharge with the field integral, and the redemption one fills integral_confirm_exchange with the product name. Neither passes the member's balance or the product's cost to the template, so staff have to work out the effect from elsewhere. This dialog is the last moment to catch an extra zero in an amount, so the figures belong there.

I append a short text to each message and leave the two string resources alone. Their templates take one argument each, and changing them would mean touching resource files for something this class can compute itself. One private helper, getBalanceChangeHint, serves both dialogs. It takes a signed change, positive for a recharge and negative for a redemption, and reads the balance from mVips.getEnd_integral(). That keeps the arithmetic and wording in one place. The labels are plain Chinese literals, like the dialog title beside them.

Take a balance of 100 and a recharge of 50. Today the message is only the template filled with 50. With the helper, two lines follow it: 当前积分：100.00 and 操作后积分：150.00. Now take a balance of 50 and a product costing 80. Today the message only names the product. Afterwards it also reads 当前积分：50.00 and 积分不足，还差：30.00. I prefer the shortfall to a resulting balance of -30.00, because it tells staff directly what is missing. The shortfall line needs both a negative change and a negative result. A member at -50 who gets 20 points therefore sees 操作后积分：-30.00, not a claim that the recharge cannot be afforded. A redemption that lands exactly on zero shows 操作后积分：0.00.

I deliberately don't block the dialog on a shortfall. The locally held balance may lag behind the server, so refusing here could turn away a valid redemption; the text informs and staff still decide. The adapter probably restricts unaffordable rows already, but that needs checking and the hint doesn't depend on it. Two decimals keep large balances out of exponent notation, at the price that a change below half a hundredth is invisible. The dialog type stays as it is, point for a recharge and position for a redemption, and so does selectIndex. The adapter's call to addIntegrayExchange(position) needs no change either.

A test should pin the hint for a recharge, an affordable redemption, one that ends at zero and one that falls short, plus the recharge of a negative balance. It should also check that the original template text still comes first in both messages. The one thing to look at on a device is whether the dialog's message view leaves room for the two extra lines. It probably wraps, since product names vary in length, but that view belongs to DialogCustomFragment and I still have to confirm it.

@@ -275,7 +275,8 @@
 		selectIndex = REQUEST_RECHARGE;
 	   DialogCustomFragment mDialogCustomFragment = DialogCustomFragment.newInstance(this,
 				"BD提示",
-				String.format(getResources().getString(R.string.integral_confirm_recharge),integral),
+				String.format(getResources().getString(R.string.integral_confirm_recharge),integral)
+						+ getBalanceChangeHint(integral),
 				point, 
 				this);
 		mDialogCustomFragment.show(getSupportFragmentManager(), "mDialogCustomFragment");
@@ -344,10 +345,32 @@
 	   DialogCustomFragment mExchangeFragment = DialogCustomFragment.newInstance(this,
 				"BD提示",
 				String.format(getResources().getString(R.string.integral_confirm_exchange),
-						mListDatas.get(position).getProduct_name()),
+						mListDatas.get(position).getProduct_name())
+						+ getBalanceChangeHint(-mListDatas.get(position).getIntegral()),
 				position, 
 				this);
 	   mExchangeFragment.show(getSupportFragmentManager(), "mExchangeFragment");
+	}
+	
+	/**
+	 * 确认弹窗中的积分变动提示
+	 * @param change 积分变动数量，充值为正，兑换为负
+	 */
+	private String getBalanceChangeHint(double change){
+		// Uses the balance held locally; the hint only informs and never blocks the confirmation.
+		double current = mVips.getEnd_integral();
+		double after = current + change;
+		StringBuilder hint = new StringBuilder();
+		hint.append("\n");
+		hint.append(String.format("当前积分：%.2f", current));
+		hint.append("\n");
+		// The shortfall replaces the resulting balance only when points are being spent, so
+		// recharging a negative balance still shows the plain result.
+		if(change < 0 && after < 0)
+			hint.append(String.format("积分不足，还差：%.2f", -after));
+		else
+			hint.append(String.format("操作后积分：%.2f", after));
+		return hint.toString();
 	}
 	
 	/**
